The spring force between a group node and its children can only ever pull. However far apart or close together they are, every child drags the node towards itself, and the pull only stops once they sit within 0.001 of each other. As a result, children pile up on their parent instead of settling at a readable distance. The spring needs a configurable natural length. Children farther away than that length should still be pulled in, and closer ones should be pushed out. With the length left at zero, layouts must come out exactly as they do now.

Today `computeForce` walks the children of a group node and measures the distance `dist` from the node to each child. For every child not closer than 0.001 it adds `dx * fact, dy * fact, dz * fact` to the caller's vector. In each strength mode the factor is built from quantities that are never negative. Mode 1 uses `1 / smallest`, mode 2 uses `dist / (smallest * smallest)`, and the general mode raises `dist / smallest` to the strength and divides by `dist`, which for a positive base is probably positive as well. The added vector therefore always points from the node towards the child. The spring has no length at which it relaxes. Its only equilibrium is the child sitting on top of the node, and the 0.001 cut-off just switches the force off once they are nearly coincident.

What the force model lacks is a rest length. I want a signed deviation, `stretch = dist - restLength`. A positive stretch pulls, as the spring does today. A negative stretch pushes the child's side apart, and zero means no force at all. The strength modes keep their meaning but apply to the deviation rather than the raw distance. The magnitude in the general case becomes `(|stretch| / radius)^strength` with the sign of the stretch. Mode 1 becomes linear in the stretch. Mode 2 becomes a signed square, so it still grows with the square of the deviation and still points the right way.

The rest length lives on the spring itself, next to `strength`, with a getter and a setter. It defaults to 0 in the constructor. The only construction site builds the spring with `new SpringForce(this)` and never sets a length, so with a default of 0 every existing layout stays as it is. Wiring the value to a user setting through the handlers is a separate step, and it probably belongs where the strength is configured today. I keep it out of this class.

Keeping the zero case exactly as it is matters more to me than a tidy formula. I do not compute the factor as `stretch / (smallest * dist)`, because even at rest length 0 that may differ from `1 / smallest` in the last bit. Instead I form `ratio = stretch / dist`. When the rest length is 0, `stretch` equals `dist` exactly, so `ratio` is exactly 1.0. Multiplying by 1.0 is exact in IEEE arithmetic. Mode 1 then becomes `ratio * (1 / smallest)` and mode 2 becomes `Math.abs(ratio) * (stretch / (smallest * smallest))`, and both give bit-identical results to the present expressions when nothing is configured. The general mode keeps the `MathUtil.power(... / smallest, strength) / dist` shape, taken on `Math.abs(stretch)` and negated when the stretch is negative. At rest length 0 the absolute value is a no-op, so that branch does not change either.

A worked case with radius 10 and a child 20 away shows the effect. In mode 1 today the factor is 0.1 and the pull has magnitude 2. With the default rest length it is still 0.1 and 2. With a rest length of 30 the stretch is -10 and the ratio is -0.5, so the factor is -0.05. The vector now points away from the child with magnitude 1, which is the stretch over the radius. In mode 2 the present factor is 0.2, a pull of 4. At rest length 30 it becomes 0.5 times -0.1, giving -0.05, a push of 1, which is 10 squared over 100. With strength 3 the present factor is 8/20 = 0.4, a pull of 8. At rest length 30 it becomes -(1^3)/20 = -0.05, again a push of 1.

The existing comment saying cases 1 and 2 equal the general formula for those exponents stays true. The signed general form is sign(stretch) times (|stretch|/radius)^k divided by dist. For k = 1 that is stretch/(radius·dist), which is `ratio / smallest`. For k = 2 it is stretch·|stretch|/(radius²·dist), which is `|ratio| · stretch / radius²`. The per-case comments quoting example numbers need rewording, because they speak of "pull" and raw distance. I restate them in terms of the stretch and add the rest-length examples above.

The 0.001 skip keeps its meaning and gains one more reason to exist. When a child coincides with the node the direction is undefined, so a compressed spring has nowhere to push. Such children are still left out, and the comment above that check should say so. The `if (smallest == 0)` guard against a zero radius stays as it is, inside the branch.

For edge cases, a child at exactly the rest length produces a zero factor and adds a zero vector, which is harmless. The setter must reject a negative rest length. A negative value would mean the spring still pulls at every distance, just harder, which looks like a mistake rather than a mode. NaN must be rejected too. A comparison written as `!(restLength >= 0)` catches both, much like the `!(dist < 0.001)` test already used here. An infinite rest length would make every stretch negative infinity and turn positions into NaN, so I reject that as well. The setter throws `IllegalArgumentException` with the offending value in the message. Validating once at the setter is cheaper and clearer than checking on every force evaluation.

I considered a few alternatives. Reading a rest length from the handlers on every call would tie this class to a configuration field that I would first have to introduce elsewhere. Scaling the rest length by the node's radius would bake in one policy. A plain absolute length matches how `strength` is already held on the spring and leaves scaling to whoever sets it. Clamping the push to avoid oscillation is tempting, but it is a separate concern, and the damping of the layout loop probably already handles it.

The javadoc needs matching updates. The constructor doc states the defaults, so it should also mention the zero rest length. The strength doc describes attraction factors in terms of `dist` and should explain that they now act on the deviation from the rest length. The `computeForce` summary speaks only of attraction and must mention the push. The new accessors get their own docs in the same style as `getStrength` and `setStrength`.

The `abort` flag is sampled once before the loop and tested after each child. That is unrelated to the spring model, and I leave it alone.

A test should pin down a few things. With the default rest length, each of strengths 1, 2 and 3 must give exactly the vectors above for radius 10 and distance 20: pulls of 2, 4 and 8. With a rest length of 30 the same set-up must give a push of magnitude 1 along the child-to-node axis in all three modes. A child exactly at the rest length must leave the direction untouched. The setter must throw for -1, NaN and positive infinity, and accept 0.

@@ -12,22 +12,33 @@
 	/** strength mode of the spring force */
 	private int strength;
 
+	/**
+	 * distance at which a child exerts no force; farther children pull the node, closer ones push
+	 * it away
+	 */
+	private double restLength;
+
 	//~ Constructors ...............................................................................
 
 	/**
-	 * Creates a spring with strength <code>1</code>.
+	 * Creates a spring with strength <code>1</code> and rest length <code>0</code>.
 	 *
 	 * @param layoutState the state context to read configuration data for
 	 */
 	SpringForce(LayoutHandlers layoutState) {
 		this.layoutState = layoutState;
 		strength = 1;
+		restLength = 0;
 	}
 
 	//~ Methods ....................................................................................
 
 	/**
-	 * Returns the strength mode of this spring.
+	 * Returns the strength mode of this spring. The factors below are given for a
+	 * {@link #getRestLength() rest length} of <code>0</code>; otherwise every mode acts on the
+	 * signed deviation <code>stretch = dist - restLength</code> instead of <code>dist</code>, so
+	 * the force magnitude is <code>(|stretch|/radius)^strength</code>, pulling when the stretch is
+	 * positive and pushing when it is negative.
 	 * <dl>
 	 *  <dt><code>1</code></dt>
 	 *  <dd>the attraction factor is <code>1/radius</code></dd>
@@ -53,7 +64,33 @@
 	}
 
 	/**
-	 * Adds the attraction towards the children of the node to the direction.
+	 * Returns the rest length of this spring, the distance at which a child neither pulls nor
+	 * pushes the node.
+	 *
+	 * @return the rest length, never negative
+	 */
+	public double getRestLength() {
+		return restLength;
+	}
+
+	/**
+	 * Sets the {@link #getRestLength() rest length} of this spring.
+	 *
+	 * @param restLength finite, non-negative rest length
+	 * @throws IllegalArgumentException if the rest length is negative, infinite or NaN
+	 */
+	public void setRestLength(double restLength) {
+		if (!(restLength >= 0) || Double.isInfinite(restLength)) {
+			throw new IllegalArgumentException("rest length must be finite and non-negative: "
+					+ restLength);
+		}
+
+		this.restLength = restLength;
+	}
+
+	/**
+	 * Adds the spring force between the node and each of its children to the direction: a pull
+	 * towards children farther away than the rest length and a push away from closer ones.
 	 *
 	 * @param data           the node data
 	 * @param context        the layout context
@@ -84,30 +121,43 @@
 				final double dist = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 
 				// Children closer than 0.001 are skipped, which keeps the default case from
-				// dividing by a near-zero distance.
+				// dividing by a near-zero distance. Such children have no direction to be pushed
+				// along either, so a compressed spring ignores them too.
 				if (!(dist < 0.001)) {
 					if (smallest == 0) {
 						smallest = 0.001;
 					}
 
+					// Signed deviation from the rest length: positive pulls towards the child,
+					// negative pushes away. With a rest length of 0 it equals dist and the ratio
+					// is exactly 1, so the factors below match the plain distance formulas.
+					final double stretch = dist - restLength;
+					final double ratio = stretch / dist;
 					double fact;
 
 					switch (strength) {
 							case 1:
-								// Pull grows linearly with distance: radius 10 and distance 20
-								// give a factor of 0.1 and a pull of 2.
-								fact = (1 / smallest);
+								// Force grows linearly with the stretch: radius 10, distance 20
+								// and rest length 0 give a factor of 0.1 and a pull of 2; rest
+								// length 30 gives -0.05 and a push of 1.
+								fact = ratio * (1 / smallest);
 								break;
 							case 2:
-								// Radius 10 and distance 20 give 0.2, a pull of 4. Cases 1 and 2
-								// equal the general formula for those exponents.
-								fact = (dist / (smallest * smallest));
+								// Radius 10, distance 20 and rest length 0 give 0.2, a pull of 4;
+								// rest length 30 gives -0.05, a push of 1. Cases 1 and 2 equal
+								// the general formula for those exponents.
+								fact = Math.abs(ratio) * (stretch / (smallest * smallest));
 								break;
 							default:
-								// Pull magnitude is (dist/radius)^strength: strength 3, distance
-								// 20, radius 10 gives 8/20 = 0.4, a pull of 8.
-								fact = MathUtil.power(dist / smallest, strength) /
+								// Force magnitude is (|stretch|/radius)^strength: strength 3,
+								// distance 20, radius 10, rest length 0 gives 8/20 = 0.4, a pull
+								// of 8; rest length 30 gives -1/20 = -0.05, a push of 1.
+								fact = MathUtil.power(Math.abs(stretch) / smallest, strength) /
 										dist;
+
+								if (stretch < 0) {
+									fact = -fact;
+								}
 					}
 
 					// Accumulates into the caller's vector, which is also returned.
